A form's shown name currently depends on the size of an array placed in its name or displayName. A one-element array such as ["Fire"] is shown as Fire, while a longer array or an object falls back to the form key. Any array or object should be treated as a missing name, so the shown label no longer depends on how long a malformed value is.

displayName reads name and displayName through the private helper string. That helper returns the fallback for a null form, a missing key or a JSON null. Otherwise it calls getAsString inside a try and swallows any RuntimeException. The catch was meant to send nested objects to the fallback, and it does. Arrays are the problem: Gson's JsonArray.getAsString unwraps an array that holds exactly one element and throws only for other sizes. So with key f1, {"name":["Fire"]} shows Fire, {"name":["Fire","Ice"]} shows f1, and {"name":"Fire","displayName":["X"]} shows X. A malformed document gets a real-looking label in one case and the key in the next, which hides the mistake in the editor list.

I want the decision made by the value's type, not by whether getAsString happens to throw. The helper should accept only JSON primitives. Strings, numbers and booleans keep their current text, so {"name":5} still shows 5. Every array and object goes to the fallback. isJsonPrimitive is false for JsonNull, so one check covers the null case and the non-primitive case. The try/catch can go: getAsString on a primitive does not throw, and catching broad exceptions would only hide real errors. I considered trimming or joining array elements instead. That would invent a meaning the forms format probably doesn't have, so falling back is the honest result.

Edge cases: a blank primitive name still falls back to the key through the existing isBlank check, and a blank displayName still falls back to the name. An empty object with a blank key still yields unnamed. The caller that labels form entries gets the same strings for every well-formed form. Only array-valued names change. The comments in displayName and on the helper need updating so they describe the type rule. A test should check that ["Fire"] and ["Fire","Ice"] both give the key, that an array displayName falls back to a string name, and that numeric names still render.

Under the new lines, {"name":["Fire"]} with key f1 gives f1 instead of Fire, and {"name":"Fire","displayName":["X"]} gives Fire instead of X.

@@ -70,19 +70,22 @@
 
     /**
      * Priority is a non-blank displayName, then a non-blank name, then formKey, then unnamed.
-     * Example: {"name":"Fire","displayName":"  "} with key f1 yields Fire; an empty object with a
-     * blank key yields unnamed.
+     * Only primitive values count as names; an array or object is treated as missing whatever its
+     * size. Example: {"name":"Fire","displayName":"  "} with key f1 yields Fire, {"name":["Fire"]}
+     * with key f1 yields f1, and an empty object with a blank key yields unnamed.
      */
     public static String displayName(JsonObject form, String formKey) {
         String fallback = formKey == null || formKey.isBlank() ? "unnamed" : formKey;
-        // A present but blank name is treated like a missing one.
+        // A present but blank name, or one that is an array or object, is treated like a missing one.
         String name = string(form, "name", fallback); if (name.isBlank()) name = fallback;
         String display = string(form, "displayName", name); return display.isBlank() ? name : display;
     }
     private static String string(JsonObject form, String key, String fallback) {
-        // A null form, a missing key or a JSON null gives the fallback, and so does a value whose
-        // getAsString throws a RuntimeException, such as a nested object.
-        try { JsonElement value = form == null ? null : form.get(key); return value == null || value.isJsonNull() ? fallback : value.getAsString(); } catch (RuntimeException ignored) { return fallback; }
+        // A null form, a missing key, a JSON null, an array or a nested object gives the fallback.
+        // Arrays are rejected by type rather than by getAsString throwing, because Gson unwraps a
+        // one-element array such as ["Fire"] but throws for longer ones.
+        JsonElement value = form == null ? null : form.get(key);
+        return value == null || !value.isJsonPrimitive() ? fallback : value.getAsString();
     }
     /**
      * The label serves both as the source of labelKey and, unchanged, as the fallbackLabel.
